Album cards in the audio grid are blank. A card is a translucent rounded box with nothing written in it, and the only sign that an album is the current one is a thin border, which is easy to miss.

Please make each card show how many audiobooks the album holds, as "共N本", and mark the current album with the words "当前播放" as well as the border. An album without any books should show no count. The text must stay on one line inside the card. Tapping, the card's shape and the "其它" label stay as they are.

The card for an ordinary track is a ConstraintLayout whose content block is empty. All of its appearance comes from its modifiers, so whatever the track holds, the user sees the same translucent rounded rectangle. The class comment says the card content includes text, and for these cards that is not true today. The header comment describes only a translucent rounded shape with a fixed aspect ratio, a border and a tap action for them.

The one thing that differs between cards is the border. Its colour is Color(2583691263L) when audioBookResultState.value has the same id as the item, and Color.Transparent otherwise. The width is 1 times the screen scale in dp, so the mark is a hairline around a translucent box. On a busy background that is a weak signal, and it exists only as a colour, so a screen reader has no text to announce for it.

Two facts are worth writing on the card, and both come from data this class already holds. The first is the number of books in the track, from item.getAudioBooks(). The second is whether the track is the current one, which the border already computes. I do not want to print the id as a title. It is the grouping key, and although "其它" happens to be readable, I have no evidence that other ids are meant for display.

The comparison that drives the border now has to drive a label too. I move it into a local isCurrent, computed just before the ConstraintLayout, and let both the border and the label use it. Writing the comparison twice would let the border and the text drift apart if one of them changed later. The state is still read during composition, so when audioBookResultState changes, the border and the label update together. That is also why the header comment needs rewording: it currently says that only the border redraws.

A concrete case helps. Take a track with id "A" that holds 12 books, while the current AudioBookResult also has id "A". Under the present lines the border takes the visible colour and the content block emits nothing, so the card has an outline and no text. Under the new lines bookCount is 12 and isCurrent is true, so the same border appears, "共12本" sits in the lower start corner, and "当前播放" sits in the upper end corner. If the current result then changes to id "B", the border becomes transparent and "当前播放" goes away, while "共12本" remains.

The second case is a track with no books. Its bookCount is 0, and "共0本" would be noise on a card that has nothing to offer, so the count label is emitted only when bookCount is greater than 0. Such a card looks exactly as it does now unless it is the current one. When audioBookResultState.value is null, the safe call yields null, and comparing that with the item's id gives the same answer as before, because the expression itself is unchanged.

For placement I use the ConstraintLayout that is already there instead of swapping it for a Box. The layout is in place with an empty body, so giving it two constrained children is the smaller step. Opposite corners keep the labels apart: the header comment gives a 91 dp wide card a height of about 111 dp, which leaves ample vertical space between one line at the top and one line at the bottom.

Width needs more care than height. A child linked only at its start would take its natural width and could run past the card edge with a large font setting or a long number. I therefore link both labels to the start and the end of the parent with a margin, and give them Dimension.preferredWrapContent, which wraps the text but respects those constraints. A bias of 0f puts the count at the start, and a bias of 1f puts the current label at the end. With maxLines set to 1 and TextOverflow.Ellipsis, text that is too long is shortened instead of wrapping or spilling out.

The margin is Dp(6 * getScreenScale()), in keeping with the scaled border width. I compute it in the content block and not inside the constrainAs lambdas. Those lambdas are not composable, and getScreenScale is probably a composable function, so calling it there might not compile. Computing it once also guarantees that both labels use the same margin.

Both labels share colour, size, line limit and overflow, so a small private composable, CardLabel, takes the text and the modifier and fixes the rest. It uses white text at 11.sp(), because the header comment describes the "其它" label as white text and the new text should look like part of the same grid. The strings are literals in Chinese, as "其它" is. Moving them to resources would be a separate decision for the whole screen.

Nothing changes for the code that constructs this class or invokes it, since the new members are private or local. The tap handler stays attached to the card's own modifier, and plain Text does not consume taps, so pressing on a label should still reach the card. One assumption to check is that getAudioBooks() returns an ordinary list, because I read its size. If that list is modified in place, the count refreshes only at the next composition, which seems acceptable for a grid of albums.

A Compose test should pin down four cases. A track with 12 books that is not current shows "共12本" and no "当前播放". The same track shows both texts once the state holds a result with its id, and loses the second one when the state moves to another id. A track with an empty book list shows no count. A fourth check should render a narrow card at a large font scale and confirm that both labels stay within the card's bounds on a single line.

@@ -2,8 +2,9 @@
  * Renders one cell of a lazy grid of audio tracks, chosen by index. A track whose id equals "其它"
  * becomes a plain white text label. Any other track becomes a rounded, translucent card whose
  * height follows its width through a fixed aspect ratio: a 91 dp wide card is about 111 dp tall.
- * Its border is visible only when the current AudioBookResult id matches the track id. Because
- * audioBookResultState.value is read during composition, the border redraws when that state
+ * The card shows how many books the track holds, unless it holds none. Its border and its
+ * "当前播放" label are visible only when the current AudioBookResult id matches the track id.
+ * Because audioBookResultState.value is read during composition, both update when that state
  * changes. Tapping the card plays a sound and asks the fragment to build a player for the track's
  * first book.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import audio.AudioTrack
 import com.brimemex.dls.marble.compose.support.clickWithSound
 import com.brimemex.dls.marble.compose.support.getScreenScale
@@ -33,7 +36,7 @@
 
 /**
  * 内容根项目内容渲染器
- * 用于渲染专辑卡片内容，包括背景、边框和文本
+ * 用于渲染专辑卡片内容，包括背景、边框、有声书数量和当前播放标签
  */
 class ContentRootItemContent(
     private val items: List<AudioTrack>,
@@ -49,6 +52,21 @@
         // Rendering depends only on index, which the private composable resolves against items; an
         // index outside the list throws.
         ContentRootItemContent(index)
+    }
+
+    /**
+     * 卡片内的单行标签，宽度不足时以省略号截断
+     */
+    @Composable
+    private fun CardLabel(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = 11.sp(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     @Composable
@@ -71,7 +89,11 @@
                 fontWeight = fontWeight
             )
         } else {
-            // 宽高比为0.8198198的卡片，当前播放的专辑显示高亮边框
+            // 边框和标签共用同一个选中状态
+            val isCurrent = audioBookResultState.value?.getId() == item.getId()
+            val bookCount = item.getAudioBooks().size
+
+            // 宽高比为0.8198198的卡片，当前播放的专辑显示高亮边框和标签
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,9 +107,7 @@
                     .border(
                         width = Dp(1 * getScreenScale()),
                         // 根据选中状态设置边框颜色
-                        color = if (audioBookResultState.value?.getId() == item.getId()) Color(
-                            2583691263L
-                        ) else Color.Transparent,
+                        color = if (isCurrent) Color(2583691263L) else Color.Transparent,
                         // 圆角形状
                         shape = RoundedCornerShape(Dp(7 * getScreenScale()))
                     )
@@ -106,6 +126,44 @@
                         )
                     }
             ) {
+                val (countLabel, currentLabel) = createRefs()
+                val labelMargin = Dp(6 * getScreenScale())
+
+                // 左下角显示有声书数量，空专辑不显示
+                if (bookCount > 0) {
+                    CardLabel(
+                        text = "共${bookCount}本",
+                        modifier = Modifier.constrainAs(countLabel) {
+                            linkTo(
+                                start = parent.start,
+                                end = parent.end,
+                                startMargin = labelMargin,
+                                endMargin = labelMargin,
+                                bias = 0f
+                            )
+                            bottom.linkTo(parent.bottom, labelMargin)
+                            width = Dimension.preferredWrapContent
+                        }
+                    )
+                }
+
+                // 右上角标记当前播放的专辑
+                if (isCurrent) {
+                    CardLabel(
+                        text = "当前播放",
+                        modifier = Modifier.constrainAs(currentLabel) {
+                            linkTo(
+                                start = parent.start,
+                                end = parent.end,
+                                startMargin = labelMargin,
+                                endMargin = labelMargin,
+                                bias = 1f
+                            )
+                            top.linkTo(parent.top, labelMargin)
+                            width = Dimension.preferredWrapContent
+                        }
+                    )
+                }
             }
         }
     }
